The code in OddsBulletinBetMapper that stores a bet is harder to read than its job requires. The event conversion fills the competition and its sport inline, in lambdas nested three deep, so each level needs its own parameter name and repeats the path to the sport. The rule that a missing text is stored as an empty string is written by hand for each field, and the class comment mentions only the outcome team. Please simplify this so that each stored object can be read and changed separately, and document the rule once. The stored values must stay exactly the same.

The private Event2.toRealm builds three Realm objects in one expression. It creates an EventRealm, and in the middle of its field assignments it opens a second also block for the CompetitionRealm. Inside that one it opens a third block for the SportRealm. The plain event fields, such as eventType and index, only continue after both inner blocks have closed, so the list of event fields is split in two by code about other objects.

The nesting has a cost in names as well. The outer lambda uses it, so the inner ones need competitionRealm and sportRealm to stay readable, and every inner assignment carries that long prefix. The sport fields also repeat competition.sport four times, once for each of id, name, shortName and sortOrder. None of this is wrong at run time, but a field assigned at the wrong level would be easy to miss, because all three levels assign something called id or eventId and two of them assign name.

The second awkward point is the rule for missing text. The bet conversion writes outcomeTeam and resultedScore with an Elvis operator and an empty literal, and the event conversion does the same for edito. The comment above edito explains the rule by pointing to the other two fields, while the class comment mentions only the outcome team. A reader therefore has to combine two comments to learn that three fields follow the same rule.

I want to give the competition and the sport a private function each, so that every function fills exactly one Realm object. Event2.toRealm then has a single line for the competition, and its own fields form one uninterrupted list. With only one lambda in each function, it is unambiguous everywhere, and the longer parameter names are no longer needed. In the sport function, a local sport value replaces the repeated competition.sport path.

Both new functions extend Event2 and not the competition or sport type. Event2 is the receiver that the existing conversion already uses, and competition and competition.sport are reachable from it, so no further domain type has to be named and no import is needed. Receivers on the narrower types would be slightly more reusable, but nothing in this conversion needs that reuse. I also avoid switching from also to apply. With apply, an unqualified index or statId on the right-hand side would resolve to the new Realm object and not to the event, so the assignment would copy a field onto itself.

For the missing text I use orEmpty from the standard library, which returns the string itself when it is not null and an empty string otherwise. That is exactly what the Elvis expressions do, so a custom helper would add nothing. The rule itself moves into the class comment, which now names the outcome team, the resulted score and the edito together, and the separate comment above edito can go. The class comment keeps its statement that the event is stored without its market, which matches the null assigned to filteredMarket. The start date is a different case: its missing value is -1, not an empty string, so that line and its comment stay as they are.

As an example, take an event whose competition has the name "Ligue 1" and whose sport has the name "Football" and the shortName "FOOT". The present nested blocks give a CompetitionRealm named "Ligue 1" that holds a SportRealm with "Football" and "FOOT". The new functions give the same two objects with the same values, because each assignment reads the same property as before. Each call still creates new CompetitionRealm and SportRealm instances, so two bets on the same event do not start to share objects.

For the text fields, a bet with outcomeTeam null and resultedScore "2-1" is stored today with "" and "2-1", and orEmpty gives the same pair. An outcomeTeam that is already "" stays "" in both forms, and a string of blanks is kept unchanged in both, since neither form trims or tests for blankness. An edito of null also becomes "" before and after. The reading direction probably turns an empty string back into null, so the stored form must not change here.

Callers are not affected. OddsBulletinsRealmDataSource calls toRealm with a bet, and calls toDomain and returns null itself when the result is null. Both signatures stay as they are, and the new functions are private to the mapper. Only the order in which the objects are constructed relative to the surrounding assignments matters in principle, and it is the same, because the competition is still built at the point where it is assigned.

A test should pin down the stored shape. It should convert a bet whose event has distinct values for every competition and sport field, then check each one on the nested Realm objects, so that a swap of name and shortName or of the two ids would fail. A second case should use null for outcomeTeam, resultedScore and edito and expect an empty string in all three. A null startDate giving -1 is worth asserting in the same case, as it is the one missing value in these lines that follows another rule.

@@ -7,7 +7,8 @@
 
 /**
  * Converts a bet of an odds bulletin to and from Realm. A stored bet without its event can't be shown, so it maps to
- * null; an empty outcome team is stored for a missing one, and no market with the event.
+ * null. A missing outcome team, resulted score or edito is stored as an empty string, and the event is stored without
+ * its market.
  */
 object OddsBulletinBetMapper {
     fun toDomain(realm: OddsBulletinBetRealm): OddsBulletinBet? {
@@ -44,36 +45,22 @@
         outcomeLabel = bet.outcomeLabel,
         outcomeOdds = bet.outcomeOdds,
         outcomePosition = bet.outcomePosition,
-        outcomeTeam = bet.outcomeTeam ?: "",
+        outcomeTeam = bet.outcomeTeam.orEmpty(),
         stake = bet.stake,
         winnings = bet.winnings,
         status = bet.status.code(),
         eventRealm = bet.event.toRealm(),
         boostEnabled = bet.boostEnabled,
-        resultedScore = bet.resultedScore ?: "",
+        resultedScore = bet.resultedScore.orEmpty(),
     )
 
-    /**
-     * Builds a fresh EventRealm field by field, with equally fresh CompetitionRealm and SportRealm
-     * objects nested inside it.
-     */
+    /** Builds a fresh EventRealm field by field, with the competition from [competitionToRealm]. */
     private fun Event2.toRealm() = EventRealm().also {
         it.eventId = id
         it.finTs = endDate
         // A missing start date is written as -1.
         it.startDate = startDate ?: -1
-        it.competition = CompetitionRealm().also { competitionRealm ->
-            competitionRealm.id = competition.id
-            competitionRealm.name = competition.name
-            competitionRealm.flag = competition.flag
-            competitionRealm.order = competition.order
-            competitionRealm.sport = SportRealm().also { sportRealm ->
-                sportRealm.id = competition.sport.id
-                sportRealm.name = competition.sport.name
-                sportRealm.shortName = competition.sport.shortName
-                sportRealm.sortOrder = competition.sport.sortOrder
-            }
-        }
+        it.competition = competitionToRealm()
         it.eventType = type
         it.index = index
         it.match = name
@@ -82,8 +69,24 @@
         it.marketCount = marketCount
         it.filteredMarket = null
         it.boostEnabled = boostEnabled
-        // A null edito becomes an empty string, the same empty-for-missing rule used for
-        // outcomeTeam and resultedScore.
-        it.edito = edito ?: ""
+        it.edito = edito.orEmpty()
+    }
+
+    /** Builds a fresh CompetitionRealm for the event's competition, with the sport from [sportToRealm]. */
+    private fun Event2.competitionToRealm() = CompetitionRealm().also {
+        it.id = competition.id
+        it.name = competition.name
+        it.flag = competition.flag
+        it.order = competition.order
+        it.sport = sportToRealm()
+    }
+
+    /** Builds a fresh SportRealm for the sport of the event's competition. */
+    private fun Event2.sportToRealm() = SportRealm().also {
+        val sport = competition.sport
+        it.id = sport.id
+        it.name = sport.name
+        it.shortName = sport.shortName
+        it.sortOrder = sport.sortOrder
     }
 }
